The member screen's setup code is harder to follow than it needs to be. renderView mixes toolbar setup with every step of building the member list: the layout manager, the custom divider and the adapter all sit inline in one block. The list view is also kept as a field even though nothing outside that setup uses it. The up-arrow handling is a switch with a single case and a break. I would like this tidied into small, clearly named steps with simpler branching. Behaviour must not change: same list, same divider, same adapter, same back navigation, same return value.

Today renderView does two unrelated jobs in one body. It first calls initToolbar. Then, inline, it looks up the RecyclerView by R.id.rvMemberList and stores it in the mMemberList field. It gives the list a LinearLayoutManager, builds a vertical DividerItemDecoration, swaps in the app's divider_item_decoration drawable and adds the decoration. Finally it creates a MemberAdapter around the list and sets it. Toolbar setup already lives in its own method, so the list setup is the odd one out. Someone reading renderView has to read a dozen lines to learn that it "sets up the toolbar and the list".

The mMemberList field is a second, smaller awkwardness. It is assigned in renderView and used only in the lines right after. showMemberList goes through mAdapter, and setToolbarTitle calls setTitle, so neither needs the RecyclerView itself. Keeping it as a field suggests that other parts of the activity touch the view directly, and they don't. A local variable in the setup method states the real lifetime. It is private, so nothing else can depend on it. The generated members injector works with the injectable presenter and probably never sees this private field.

The third spot is onOptionsItemSelected. It switches on item.getItemId() with exactly one case, android.R.id.home, which calls finish() and breaks. Then the method falls through to return super.onOptionsItemSelected(item). A single-case switch with a break is just an if statement in disguise. The existing comment already says that the method returns super's result rather than true, and that behaviour has to stay.

My plan is to move the list setup into its own private method, initMemberList, next to initToolbar. renderView then reads as two calls: initToolbar(); initMemberList(). Inside initMemberList, building the divider decoration goes into a small helper, createDividerDecoration. That helper constructs the vertical DividerItemDecoration, sets the custom drawable and returns it. The drawable comment moves with the setDrawable call, so it still sits on the line it describes. initMemberList looks up the RecyclerView into a local, sets the layout manager, adds the decoration from the helper, creates mAdapter from the local list and sets it as the adapter.

I also thought about folding everything into initMemberList without the divider helper. The divider part is three lines plus a two-line comment about replacing the default look. It is the one piece of list setup with its own concern: the visual separator, not the data. Pulling it out keeps initMemberList at one level of detail, where each line is one step of wiring the list. Going the other way and splitting layout manager and adapter setup into more helpers would be overkill, since each of those is only one or two lines.

The order of operations stays the same. Before, the layout manager was set, then the decoration was built, given its drawable and added, then the adapter was created and set. After, setLayoutManager runs first. The addItemDecoration call evaluates createDividerDecoration(), which builds and configures the decoration before it is added. Then the adapter is created and attached. The same views are touched in the same sequence. The only difference is where the code lives and that the RecyclerView reference is local.

For the menu, I replace the switch with if (item.getItemId() == android.R.id.home) { finish(); } and keep the return super.onOptionsItemSelected(item) line unchanged after it. The comment about falling through to super stays, placed just above the if. The "Handle item selection" comment goes away because the if makes that obvious.

Two inputs show the behaviour is preserved. For a MenuItem whose id is android.R.id.home, the current code enters the case, calls finish(), breaks out of the switch and returns whatever super.onOptionsItemSelected returns. The new code meets the if condition, calls finish() and returns the same super result. For an item with any other id, the current switch matches no case and skips straight to the super call. The new if is false, so it also goes straight to the super call. finish() is called in exactly the same cases, and the return value is identical in both.

On edge cases: renderView still runs initToolbar before the list setup, as before, and the null check on the ActionBar in initToolbar is untouched. mAdapter is still assigned during renderView, so the class comment stays accurate. It says showMemberList writes to the adapter renderView creates and therefore depends on renderView having run first; that still holds through initMemberList. If findViewById were to return null, both the old and the new code would fail on setLayoutManager in the same way, so I am not adding a guard that was never there. The RecyclerView import is still needed for the local variable, and DividerItemDecoration and LinearLayoutManager are still used, so the imports stay as they are.

Nothing outside the activity changes. DetailUserProgramActivity starts this screen with an Intent naming the class, which is unaffected. The public and protected surface is untouched: renderView, onOptionsItemSelected, onInjectionFinished, provideComponent, showMemberList and setToolbarTitle keep their signatures and behaviour. The two new methods are private, and the removed field was private.

A test for this would be an instrumentation or Robolectric check that pins down the unchanged behaviour. After the activity starts, the RecyclerView with id rvMemberList has a LinearLayoutManager, exactly one item decoration and a MemberAdapter as its adapter. After showMemberList is called with a list of MemberModel instances, the adapter reports them. Selecting the home menu item finishes the activity. Selecting an unrelated item does not, and the return value matches what the base class gives.

@@ -29,23 +29,11 @@
 public class MemberActivity extends BaseActivity<MemberComponent, MemberPresenter> implements MemberView {
 
     private MemberAdapter mAdapter;
-    private RecyclerView mMemberList;
 
     @Override
     protected void renderView(Bundle savedInstanceState) {
-
         initToolbar();
-
-        mMemberList = findViewById(R.id.rvMemberList);
-        mMemberList.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        // Replaces the default divider look with the app's own drawable, drawn between rows of the
-        // vertical list.
-        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_item_decoration));
-        mMemberList.addItemDecoration(itemDecoration);
-        mAdapter = new MemberAdapter(mMemberList);
-        mMemberList.setAdapter(mAdapter);
-
+        initMemberList();
     }
 
     private void initToolbar() {
@@ -58,16 +46,29 @@
         }
     }
 
+    private void initMemberList() {
+        RecyclerView memberList = findViewById(R.id.rvMemberList);
+        memberList.setLayoutManager(new LinearLayoutManager(this));
+        memberList.addItemDecoration(createDividerDecoration());
+        mAdapter = new MemberAdapter(memberList);
+        memberList.setAdapter(mAdapter);
+    }
+
+    private DividerItemDecoration createDividerDecoration() {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        // Replaces the default divider look with the app's own drawable, drawn between rows of the
+        // vertical list.
+        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_item_decoration));
+        return itemDecoration;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-            // The up arrow finishes the activity, but the method still falls through to super and
-            // returns its result rather than true.
-            case android.R.id.home:
-                finish();
-                break;
+        // The up arrow finishes the activity, but the method still falls through to super and
+        // returns its result rather than true.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
 
         return super.onOptionsItemSelected(item);
